The two check-in offline writers, one for the offline flag and one for the sync time, each repeat the same steps and null checks to reach a scanner's preferences for writing. Have that logic in one place so the two cannot drift apart, with no change in behaviour.

Both setOfflineUsage and updateSyncTimestamp begin their write the same way: they ask getPrefs for the scanner's preferences, return if that is null, call edit() on the result, and return again if the editor is null. Only the last check matters to either method, since neither uses prefs for anything except getting the editor. The repetition hides the lines that differ, and a later change to how a missing file is handled would have to be made twice.

I put the lookup in a private helper, getOfflineEditor, next to getPrefs. It returns null when getPrefs does, and otherwise whatever prefs.edit() returns, so a single null check in each writer covers both cases that are tested separately today. I build it on getPrefs rather than opening the file by name in each writer, because the "checkin_offline_" prefix then stays in one place. I also avoid folding the commit into the helper: setOfflineUsage decides whether to remove a second key before it commits, so an editor is the right thing to share.

For scanner ID "7" with isOffline true, the present lines open "checkin_offline_7" and put "1" under "offline_usage"; through the helper the same file and value result. If getPrefs gives null, which probably happens only for a null context, the present code returns at the first check. The new code gets a null editor and returns at the one remaining check, again writing nothing. In updateSyncTimestamp the timestamp is still formatted before the preferences are looked up, so whatever the formatter does with an odd context happens at the same point as before.

The public signatures stay as they are, so the check-in downloader's call to updateSyncTimestamp needs no attention. A test should pin down that each writer stores its value in the file for the given scanner and leaves another scanner's file alone, and that setOfflineUsage with a null context returns quietly.

@@ -308,12 +308,14 @@
     		return SecurePrefs.getPreferences(context, "checkin_offline_" + scannerid);
     	}
 
+    	private static SharedPreferences.Editor getOfflineEditor(Context context, String scannerid) {
+    		// Null when the preferences cannot be opened; the writers then skip the write.
+    		SharedPreferences prefs = SecurePrefs.CheckinOffline.getPrefs(context, scannerid);
+    		return prefs == null ? null : prefs.edit();
+    	}
+
     	public static void setOfflineUsage(Context context, String scannerid, boolean isOffline) {
-  	 		SharedPreferences prefs = SecurePrefs.CheckinOffline.getPrefs(context, scannerid);
-    		if (prefs == null)
-    			return;
-
-    		SharedPreferences.Editor edit = prefs.edit();
+    		SharedPreferences.Editor edit = SecurePrefs.CheckinOffline.getOfflineEditor(context, scannerid);
     		if (edit == null)
     			return;
 
@@ -351,11 +353,7 @@
     		// Stored as formatted text rather than epoch milliseconds; getSyncTimestamp hands it
     		// back unchanged.
     		String timestamp = com.melvovio.app.utils.TimeFormatter.formatDateInLocale(context, nowDate);
-    		SharedPreferences prefs = SecurePrefs.CheckinOffline.getPrefs(context, scannerid);
-    		if (prefs == null)
-    			return;
-
-    		SharedPreferences.Editor edit = prefs.edit();
+    		SharedPreferences.Editor edit = SecurePrefs.CheckinOffline.getOfflineEditor(context, scannerid);
     		if (edit == null)
     			return;
 
